An order sent to Alipay from the app carries no limit on how long it can be paid. For a parking bill that is awkward: the amount is fixed when payment starts, and a user who comes back to the payment screen much later can still settle the old amount. A caller should be able to say, in whole minutes, how long an order stays payable, within the 1 minute to 15 days that Alipay accepts. A limit outside that range should be refused before payment starts. Existing calls must keep sending exactly the order they send today.

At present pay takes the order id, subject, body, price and notify path, and buildOrderInfo turns them into a biz_content of five fields: out_trade_no, subject, body, total_amount and product_code. None of them says when the order stops being payable. How long it stays open is therefore left to Alipay, and a caller has no argument through which to ask for anything shorter.

That matters because the price is settled as text at the moment pay is called. PayActivity passes String.valueOf(mfMoney), probably a parking fee, and such a fee probably keeps growing while the car stays put. If the user leaves the payment screen and finishes later, the amount charged is the one computed earlier. TopUpActivity pays for a recharge order, where a stale amount does little harm, so the limit has to be a choice per call and not a rule for every order.

Alipay already has a field for this in biz_content: timeout_express, a whole number with a unit suffix, from 1m up to 15d. I prefer it to an absolute expiry time, which I would have to compute from the phone's clock and which would go wrong whenever that clock is off. A relative duration leaves the counting to Alipay. I also reject a timer in the app that gives up waiting after a while: payV2 runs on its own thread and the order would remain payable at Alipay whatever the app decided, so only the order itself can carry the limit.

The limit comes in as an extra int on a second form of pay. The seven-argument form stays and hands over to the new one with NO_TIMEOUT, so both activities compile as they are. Minutes as an int suit the purpose better than a raw string such as 90m, because a number can be range-checked and the caller need not know Alipay's unit letters. Every duration goes out in minutes, including the longest, which is 15 * 24 * 60 = 21600; that this upper end is taken in minutes as readily as in days is worth one check against the service.

Take order id A17, subject Parking, body 2 h and price 5.00. The present lines give {"out_trade_no":"A17","subject":"Parking","body":"2 h","total_amount":"5.00","product_code":"QUICK_MSECURITY_PAY"}. The seven-argument call gives the very same text afterwards, because with NO_TIMEOUT the new piece is an empty string. With a limit of 15 the object ends in "product_code":"QUICK_MSECURITY_PAY","timeout_express":"15m"} and everything before that is unchanged. The value is built from an int, so unlike the subject or body it needs no JSONObject.quote.

The edges are zero, negative numbers and the upper bound. Zero is NO_TIMEOUT and means that the field is left out; I keep it public so that a caller that decides at run time can always use the longer form. Minus one and 21601 both raise an IllegalArgumentException, while 1 and 21600 pass. I prefer throwing to clamping, since a caller that computes a negative remaining time has an order that should not be offered for payment at all, and quietly stretching it to a minute would hide that.

The check sits at the start of pay, before the order is built and before the thread is started. An exception inside the Runnable would surface on the background thread, away from the call that caused it, and the Handler would never get its message. Thrown up front it lands in the caller's own stack. The way the answer reaches the Handler does not change, though a screen that starts using a limit should be checked for how it presents an order that has run out.

A test should pin down that the order text without a limit has no timeout_express at all, that a limit of 15 yields 15m, that 1 and 21600 are accepted, and that -1 and 21601 are refused without a payment starting. The timestamp in the order differs between runs, so the comparison should be made on the decoded biz_content and not on the whole string.

@@ -19,6 +19,7 @@
 /**
  * Alipay app payment. The order goes to the SDK's pay off the main thread; the SDK's answer (a map
  * of resultStatus, result and memo) reaches the caller's Handler as what = SDK_PAY_FLAG.
+ * An order may be given a timeout, after which Alipay closes it if it is still unpaid.
  */
 public class Alipay {
 
@@ -27,14 +28,39 @@
     /** The app's id at the Alipay open platform. */
     private static final String APP_ID = "2021000000000000";
 
+    /** As timeoutMinutes: the order stays open for as long as Alipay itself leaves it open. */
+    public static final int NO_TIMEOUT = 0;
+
+    /** The longest timeout that Alipay takes, 15 days. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * @param price      yuan, as text
      * @param notifyPath the path under the server's base URL that Alipay tells the payment to
      */
     public static void pay(final Activity activity, final Handler handler, String orderId,
             String subject, String body, String price, String notifyPath) {
+        pay(activity, handler, orderId, subject, body, price, notifyPath, NO_TIMEOUT);
+    }
+
+    /**
+     * Pays an order that can only be paid for a limited time, for a price that does not hold for
+     * long.
+     *
+     * @param price          yuan, as text
+     * @param notifyPath     the path under the server's base URL that Alipay tells the payment to
+     * @param timeoutMinutes how long the order can be paid, from 1 minute to 15 days, or
+     *                       NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMinutes is out of that range
+     */
+    public static void pay(final Activity activity, final Handler handler, String orderId,
+            String subject, String body, String price, String notifyPath, int timeoutMinutes) {
+        if (timeoutMinutes != NO_TIMEOUT
+                && (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES)) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         final String orderInfo = buildOrderInfo(orderId, subject, body, price,
-                NetUtils.getBaseUrl() + notifyPath);
+                NetUtils.getBaseUrl() + notifyPath, timeoutMinutes);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +75,15 @@
 
     /** The order as the SDK takes it: URL-encoded key=value pairs joined with &. */
     private static String buildOrderInfo(String orderId, String subject, String body, String price,
-            String notifyUrl) {
+            String notifyUrl, int timeoutMinutes) {
+        String timeout = timeoutMinutes == NO_TIMEOUT
+                ? "" : ",\"timeout_express\":\"" + timeoutMinutes + "m\"";
         String bizContent = "{\"out_trade_no\":" + JSONObject.quote(orderId)
                 + ",\"subject\":" + JSONObject.quote(subject)
                 + ",\"body\":" + JSONObject.quote(body)
                 + ",\"total_amount\":" + JSONObject.quote(price)
-                + ",\"product_code\":\"QUICK_MSECURITY_PAY\"}";
+                + ",\"product_code\":\"QUICK_MSECURITY_PAY\""
+                + timeout + "}";
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", APP_ID);
         params.put("method", "alipay.trade.app.pay");
